The pause menu gives no hint that RESTART can cost anything. In campaign play, restarting a level that needs stamina silently spends it, or opens the recharge popup when the player is short. The player learns the price only after tapping. The pause screen should show, next to RESTART, how much stamina a restart will take, so the player can choose between resuming and restarting knowing the cost. Nothing should appear when a restart is free: in non-campaign modes, when the level needs no stamina, or when there is no current level. Restart behaviour itself must not change.

Today `restartLevel` works out the price of a restart inline. It reads `LevelInfo.getCurrentLevel()` and takes `getStaminaRequired()`, or zero when there is no level. It treats a null `LevelInfo.currentGameMode` or mode 1001 as campaign. Only when `campaign && stamina > 0` does it call `PlayerProfile.consumeStamina`, and a false result adds `ScreenPauseRestart` instead of restarting. `renderOverlay` draws only the dim layer, the "PAUSED" title and the three buttons. The cost is never shown, and the rule that decides it lives inside the tap handler.

The display and the real charge must always agree. If the overlay ran its own copy of the campaign test, a later change to one copy could make the screen advertise a price the restart does not charge. So I move the rule into one small method, `restartStaminaCost()`. It returns the level's requirement in campaign play and zero otherwise. `restartLevel` and `renderOverlay` both ask that method.

With the method in place, `restartLevel` reduces to `stamina > 0 && !PlayerProfile.consumeStamina(stamina)`. I check that this is the same condition as before. The old guard needed campaign, a positive requirement, and a failed consume. The new cost is positive only when there is a level, the mode counts as campaign, and the requirement is positive. Short-circuiting still keeps `consumeStamina` from running when the cost is zero. The comments that explained the null level, the null mode and mode 1001 move into the method's doc comment, where that logic now sits. The short-circuit comment stays on the `if`, slightly reworded.

For the display, I draw one extra line after the button loop in `renderOverlay`, so it sits above the dim layer and the buttons. It appears only when the cost is above zero. The text is "-" plus the cost plus " STAMINA", scale 0.8, in an amber tint (255, 200, 80), so it reads as a price and not as a button label. It goes at the RESTART row's height, `height() * 0.56f`, and at `width() / 2f + 260`, to the right of the button. The buttons are 320 wide and are probably centred on `width() / 2f`, so the right edge is about 160 from the centre and the hint clears it.

I thought about putting the hint under RESTART, but the rows are tight. RESTART's bottom edge is at 0.56h + 40 and QUIT's top edge at 0.70h − 40, which leaves 0.14h − 80. On a 720-high view that is about 21 pixels. Changing the button's own label was the other option, but the label is fixed when the screen is built, and changing it would affect how the tests find and tap the buttons. Drawing beside the button leaves `resumeButton`, `restartButton` and `quitButton` exactly as they are. The tests read `quitButton.x` and tap these fields, so that matters.

I compute the cost each frame rather than caching it in `onEnter`. It is a level lookup and two field reads, so it costs almost nothing. It also cannot go stale if the current level or mode changes while the screen object is reused, since `ViewGameplay.pauseScreen` is built once during loading and shown again and again. I don't show the player's current stamina or whether they can afford the restart. Nothing on this screen exposes that value, and the recharge popup already covers the shortfall case.

Some examples. For a campaign level whose requirement is 5, today the overlay shows only PAUSED and the three buttons. Afterwards it also shows "-5 STAMINA" beside RESTART. Tapping RESTART still consumes 5 or opens the popup, exactly as before. In mode 1002 with the same level, the cost is 0: nothing extra is drawn, and the restart still goes straight to `ViewGameplay.quitToMenu(false)`. With no current level, the cost is 0 and again nothing is drawn.

A test should pin down that `restartStaminaCost()` returns the requirement for a null mode and for mode 1001, and zero for another mode and for a missing level. A second test should check that restarting with enough stamina still spends exactly that amount, and that restarting while short still adds `ScreenPauseRestart`. The header comment gets one sentence noting that the cost is shown beside RESTART.

@@ -2,7 +2,8 @@
  * The three buttons are placed once, at construction, from the view size. A tap records the button
  * under the finger, and the action runs only if the pointer is released over that same button.
  * onEnter clears the pressed state and pauses music, and onExit resumes it, so music returns
- * however the screen closes. Back acts as RESUME.
+ * however the screen closes. Back acts as RESUME. When a restart would spend stamina, the cost is
+ * drawn beside RESTART, from the same rule restartLevel charges by.
  */
 package com.taltavik.newgameproject.screens;
 
@@ -55,6 +56,20 @@
         MusicManager.resumeMusic();
     }
 
+    /**
+     * The stamina that restarting would spend right now. A null game mode counts as campaign, as
+     * does mode 1001; only campaign play charges the level's requirement. Other modes, and the
+     * case of no current level, cost zero, so the restart goes ahead without a stamina check.
+     */
+    public int restartStaminaCost() {
+        Level level = LevelInfo.getCurrentLevel();
+        if (level == null) {
+            return 0;
+        }
+        boolean campaign = LevelInfo.currentGameMode == null || LevelInfo.currentGameMode.modeId == 1001;
+        return campaign ? level.getStaminaRequired() : 0;
+    }
+
     public void resumeGame() {
         Game.playMenuSound();
         closeScreen();
@@ -62,17 +77,11 @@
 
     public void restartLevel() {
         Game.playMenuSound();
-        Level level = LevelInfo.getCurrentLevel();
-        // With no current level the cost is zero, so the restart goes ahead without a stamina
-        // check.
-        int stamina = level == null ? 0 : level.getStaminaRequired();
-        // A null game mode counts as campaign, as does mode 1001. Other modes restart without
-        // spending stamina.
-        boolean campaign = LevelInfo.currentGameMode == null || LevelInfo.currentGameMode.modeId == 1001;
-        // Because of short-circuit evaluation, consumeStamina runs only when both earlier
-        // conditions hold. If it returns false, the recharge popup is added and the level is not
+        int stamina = restartStaminaCost();
+        // Because of short-circuit evaluation, consumeStamina runs only when the restart costs
+        // something. If it returns false, the recharge popup is added and the level is not
         // restarted.
-        if (campaign && stamina > 0 && !PlayerProfile.consumeStamina(stamina)) {
+        if (stamina > 0 && !PlayerProfile.consumeStamina(stamina)) {
             GameManager.currentView.addSubView(new ScreenPauseRestart());
             return;
         }
@@ -119,5 +128,10 @@
         for (int i = 0; i < buttons.length; i++) {
             buttons[i].draw(batch, pressedButton == buttons[i]);
         }
+        // Beside RESTART, how much stamina a restart will spend; nothing is drawn when it is free.
+        int cost = restartStaminaCost();
+        if (cost > 0) {
+            drawCentered(batch, "-" + cost + " STAMINA", width() / 2f + 260, height() * 0.56f, 0.8f, 255, 200, 80, 255);
+        }
     }
 }
